The lottery egg view spells out the same steps separately for each of its three eggs. Showing a result takes six near-identical blocks, one per egg and outcome, and resetting a round and changing the tapped egg's picture repeat themselves in the same way. A change to how an egg breaks has to be made six times, and a slip in one copy would show only for that egg and outcome. Please state each of these steps once and apply it to all three eggs. What players see and what the calling screens rely on must stay exactly as it is.

The core of the problem is setBrokenResult. It reads the tapped egg's id from the hammer's tag, branches on the outcome, and then branches on the id inside each half. That gives six blocks, and every block does the same four things: it sets the winning view's visibility, sets the losing view's visibility, hides the egg image and starts one animation. Only the digits in the names, the two visibility values and the choice between the winning and losing animation differ.

This is awkward because the blocks look so alike that a wrong digit is hard to spot. If the losing branch for egg 3 started losing02Animation by mistake, eggs 1 and 2 would look fine and only one of the six combinations would be wrong. I see no such slip in the present lines, so this is about keeping it that way and not about repairing a visible fault.

The same pattern appears twice more on a smaller scale. resetEggs hides six views one after another and then, for each egg, makes the image visible and loads a drawable through context.getResources().getDrawable. playEgg repeats that same drawable expression three times with a different egg and resource. Tidying only the result code would leave the other two in the old style, so I want all three handled together.

For the result I put the four steps into one private method, showBrokenEgg, which takes the outcome, the egg image and the two views with their animations. The outcome then matters in exactly one place, and setBrokenResult keeps a single chain that picks the egg. In each of the six blocks the winning view is handled first, then the losing view, then the egg image, then the animation, whichever outcome it is. The shared method can therefore keep the order of calls as well as the final state.

Six parameters is a long list, and I did consider shortening it by reading the animation from the view's drawable when it is needed. I prefer to pass the AnimationDrawable fields that the present blocks already start. Casting at the moment a result arrives would add a new point of failure in the middle of a round, and a refactor should not bring that in. The call lines are long but regular, and a mismatched digit stands out when all five names on a line should share it.

A small class holding one egg's views and animations, or parallel arrays indexed by egg, would go further. Both would mean reworking the fields and the way the views are set up, which is a lot of movement for three fixed eggs with ids known in advance. Plain methods remove the repetition that matters and leave the named fields alone. If a fourth egg ever came along, I would think about it again.

For the reset I add resetEgg, which hides one egg's winning and losing views, makes its image visible and gives it the idle picture. resetEggs then says only which picture each egg gets: img_activity03_egg01 for the middle one and img_activity03_smallegg01 for the two at the sides. That asymmetry is the one real difference between the eggs, and it becomes easier to see. The drawable lookup goes into setEggImage, which resetEgg and playEgg both use.

One detail does move. Today resetEggs hides all six result views first and then restores the three images, whereas the new form finishes egg 1 before it starts on egg 2. No view is touched by more than one egg's steps, so the state at the end is the same. It all happens within one call, which should be on the main thread as usual for views, so no half-reset state gets drawn in between. The playing flag is still cleared first, and the hammer still comes back last.

Take a losing tap on the middle egg, so the tag holds IdRes2.lottery_egg02 and setBrokenResult receives false. The present lines go to the else half and its second block: egg02Winning becomes GONE, egg02Losing becomes VISIBLE, egg02 becomes GONE and losing02Animation starts. In the new form the second branch calls showBrokenEgg with result false, so the winning view gets GONE, the losing view gets VISIBLE, the egg is hidden and the losing animation is the one started. With true and lottery_egg01, both forms show egg01Winning, hide egg01Losing and egg01, and start winning01Animation.

The edges hold too. If the tag carried an id that matches none of the three eggs, the present code changes no view and carries on to the delay calculation, and the single chain does the same because it has no final else. The comment on that delay says it comes from the first egg's winning animation for every egg and both outcomes. That looks odd beside the tidied code, but changing it would alter when onResultShown arrives, so I leave it alone.

Nothing changes for callers. Both activities that use this view call resetEggs, setEggOnClickListener and setBrokenResult with true or false, and those signatures stay as they are. The new methods are private. The existing comments also remain true: the one about true showing the winning view and false the losing view still sits above the chain that picks the egg, and the one in playEgg still describes the same swap from first image to second.

A test should pin down all six combinations of egg and outcome: after a tap and a result, the right result view is visible, its counterpart and the egg image are gone, and the matching animation is running. It should also check that the other two eggs are untouched. A second case should reset after a result and confirm that the three images are visible again with the large picture only in the middle, and that all six result views are gone. These checks should pass against the present code as well, which makes them a fair guard for this work.

@@ -59,22 +59,19 @@
     public void resetEggs(){
         playing = false;
         
-        egg01Winning.setVisibility(GONE);
-        egg02Winning.setVisibility(GONE);
-        egg03Winning.setVisibility(GONE);
-        egg01Losing.setVisibility(GONE);
-        egg02Losing.setVisibility(GONE);
-        egg03Losing.setVisibility(GONE);
-
-        egg01.setVisibility(VISIBLE);
-        egg01.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity03_smallegg01));
-        egg02.setVisibility(VISIBLE);
-        egg02.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity03_egg01));
-        egg03.setVisibility(VISIBLE);
-        egg03.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity03_smallegg01));
+        resetEgg(egg01, egg01Winning, egg01Losing, DrawableRes3.img_activity03_smallegg01);
+        resetEgg(egg02, egg02Winning, egg02Losing, DrawableRes3.img_activity03_egg01);
+        resetEgg(egg03, egg03Winning, egg03Losing, DrawableRes3.img_activity03_smallegg01);
         
         hammer.setVisibility(VISIBLE);
         hammerAnimation.start();
+    }
+
+    private void resetEgg(ImageView egg, ImageView winning, ImageView losing, int idleImageId){
+        winning.setVisibility(GONE);
+        losing.setVisibility(GONE);
+        egg.setVisibility(VISIBLE);
+        setEggImage(egg, idleImageId);
     }
 
     @Override
@@ -97,40 +94,12 @@
         int lastEggId = (int) hammer.getTag();
         // true shows the tapped egg's winning view and false its losing view; the egg image itself
         // is hidden in both cases.
-        if(result){
-	        if(lastEggId == IdRes2.lottery_egg01){
-	            egg01Winning.setVisibility(VISIBLE);
-	            egg01Losing.setVisibility(GONE);
-	            egg01.setVisibility(GONE);
-	            winning01Animation.start();
-	        }else if(lastEggId == IdRes2.lottery_egg02){
-	            egg02Winning.setVisibility(VISIBLE);
-	            egg02Losing.setVisibility(GONE);
-	            egg02.setVisibility(GONE);
-	            winning02Animation.start();
-	        }else if(lastEggId == IdRes2.lottery_egg03){
-	            egg03Winning.setVisibility(VISIBLE);
-	            egg03Losing.setVisibility(GONE);
-	            egg03.setVisibility(GONE);
-	            winning03Animation.start();
-	        }
-        }else{
-	        if(lastEggId == IdRes2.lottery_egg01){
-	            egg01Winning.setVisibility(GONE);
-	            egg01Losing.setVisibility(VISIBLE);
-	            egg01.setVisibility(GONE);
-	            losing01Animation.start();
-	        }else if(lastEggId == IdRes2.lottery_egg02){
-	            egg02Winning.setVisibility(GONE);
-	            egg02Losing.setVisibility(VISIBLE);
-	            egg02.setVisibility(GONE);
-	            losing02Animation.start();
-	        }else if(lastEggId == IdRes2.lottery_egg03){
-	            egg03Winning.setVisibility(GONE);
-	            egg03Losing.setVisibility(VISIBLE);
-	            egg03.setVisibility(GONE);
-	            losing03Animation.start();
-	        }
+        if(lastEggId == IdRes2.lottery_egg01){
+            showBrokenEgg(result, egg01, egg01Winning, winning01Animation, egg01Losing, losing01Animation);
+        }else if(lastEggId == IdRes2.lottery_egg02){
+            showBrokenEgg(result, egg02, egg02Winning, winning02Animation, egg02Losing, losing02Animation);
+        }else if(lastEggId == IdRes2.lottery_egg03){
+            showBrokenEgg(result, egg03, egg03Winning, winning03Animation, egg03Losing, losing03Animation);
         }
         
         // The delay before onResultShown is the sum of the frame durations of the first egg's
@@ -150,6 +119,15 @@
         }, animationTime);
     }
     
+    private void showBrokenEgg(boolean result, ImageView egg,
+                               ImageView winning, AnimationDrawable winningAnimation,
+                               ImageView losing, AnimationDrawable losingAnimation){
+        winning.setVisibility(result ? VISIBLE : GONE);
+        losing.setVisibility(result ? GONE : VISIBLE);
+        egg.setVisibility(GONE);
+        (result ? winningAnimation : losingAnimation).start();
+    }
+
     public void setEggOnClickListener(EggListener listener){
     	this.eggListener = listener;
     }
@@ -201,6 +179,10 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
+    private void setEggImage(ImageView egg, int imageId){
+        egg.setImageDrawable(context.getResources().getDrawable(imageId));
+    }
+
     private void playEgg(View view){
         // The listener hears of the tap before the hammer hides and the egg image changes.
         eggListener.onEggTapped();
@@ -212,11 +194,11 @@
         // Each egg moves from its first image to its second: the large one for egg 2 and the small
         // one for eggs 1 and 3, matching resetEggs.
         if(id == IdRes2.lottery_egg01){
-            egg01.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity03_smallegg02));
+            setEggImage(egg01, DrawableRes3.img_activity03_smallegg02);
         }else if(id == IdRes2.lottery_egg02){
-            egg02.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity03_egg02));
+            setEggImage(egg02, DrawableRes3.img_activity03_egg02);
         }else if(id == IdRes2.lottery_egg03){
-            egg03.setImageDrawable(context.getResources().getDrawable(DrawableRes3.img_activity03_smallegg02));
+            setEggImage(egg03, DrawableRes3.img_activity03_smallegg02);
         }
     }
 
